Dragging and pinching a photo in the frame and mask screens does more work per touch event than it needs to. Every move event resets and rebuilds the photo's matrix and pushes it to the view, even when the finger being followed has not moved at all. Touch screens report such moves often, from pressure changes or from a third finger. The pinch distance also goes through a slow library call on every move. The gesture should only do work when the picture actually has to change, and measuring the finger spread should be cheap, without changing how the photo moves.

In onTouch, the ACTION_MOVE branch is the hot path. It runs for every batch of samples while a finger is down. It always calls transformMatrix.set(startMatrix), then either postScale with spacing(event) / startDistance or postTranslate with the offset from startX/startY. After the switch, ((ImageView) view).setImageMatrix(transformMatrix) runs. The same listener serves the masking screen and the square frames screen, so both pay this cost.

The weakness is that the branch never asks whether anything changed. A move event carries every pointer and also non-positional data like pressure and size, so the system often delivers moves where the tracked pointer sits exactly where it was. When dragging, event.getX() and event.getY() only look at index 0. When zooming, spacing only looks at indices 0 and 1. A third finger wiggling, or a resting finger with changing pressure, therefore produces moves that lead to the same translation or scale as the last one. Each of these still costs two native Matrix calls and a setImageMatrix call. That call then has to compare matrices before it can decide that nothing needs redrawing.

The second cost is spacing itself. Math.hypot guards against overflow and underflow of the intermediate squares, and it is known to be much slower than a plain square root. Screen coordinates are pixel values in the hundreds or low thousands, so dx * dx + dy * dy cannot overflow a float or lose meaningful precision. Math.sqrt of that sum gives the same distance for far less work. spacing is also called once per move while zooming, so this matters on the hot path.

My plan is to remember the last applied offset, lastDx and lastDy, and the last applied scale, lastScale. A move now computes its dx/dy or scale first. If the value equals the remembered one exactly, the branch returns true right away and touches neither the matrix nor the view. Exact float equality is the right test here. Touch coordinates come back as the same float when a pointer has not moved, and any real change, however small, still gets applied. I do not skip work with a threshold, because that would change how the photo tracks the finger. I also keep the trailing setImageMatrix for the other actions. A caller may prepare its matrix and rely on the first touch to apply it, and dropping that call would change what callers get.

The remembered values have to be reset wherever startMatrix is re-taken from transformMatrix, because at those moments the correct offset is zero or the correct scale is one. That happens in ACTION_DOWN, in ACTION_POINTER_DOWN when startDistance > 10f, and in ACTION_POINTER_UP. When the spread is 10 or less, startMatrix is not re-taken and zooming is not set, so the drag offsets stay valid and are left alone. lastScale only matters once zooming is true, and the only place that sets zooming to true also resets lastScale. Skipping a move whose offset is zero right after a reset is safe, since transformMatrix still equals startMatrix at that point and the view was already updated by the trailing call for the event that did the reset. One assumption is that callers probably do not rewrite the matrix in the middle of a gesture. If they did, the old code would have overwritten that change on the next move, while the new code may leave it in place until the finger moves.

Here is an example. A finger goes down at (200, 300) and a move arrives at (200, 300). The old code sets the matrix, translates by (0, 0) and calls setImageMatrix. The new code sees dx = 0 and dy = 0, which match the reset values, and returns. A move to (210, 300) gives dx = 10 and is applied as before. A repeat at (210, 300) is skipped. For pinching with fingers at (100, 100) and (400, 500), spacing gives the square root of 90000 + 160000, which is 500, the same value hypot returns.

A test should check that a sequence of moves ends in the same matrix as before. It should also check that repeated identical moves leave the view matrix unchanged, that lifting one finger during a pinch continues the drag from the remaining pointer without a jump, and that spacing agrees with hypot for ordinary screen distances.

@@ -15,6 +15,8 @@
     private final Matrix startMatrix = new Matrix();
     private float startX, startY, startDistance, midX, midY;
     private boolean zooming;
+    // What the matrix last became relative to startMatrix, so unchanged moves can be skipped.
+    private float lastDx, lastDy, lastScale = 1f;
 
     public ImageTouchListener(Matrix transformMatrix) {
         this.transformMatrix = transformMatrix;
@@ -28,6 +30,8 @@
                 startX = event.getX();
                 startY = event.getY();
                 zooming = false;
+                lastDx = 0f;
+                lastDy = 0f;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = spacing(event);
@@ -36,6 +40,7 @@
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     zooming = true;
+                    lastScale = 1f;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -45,14 +50,30 @@
                 startX = event.getX(remaining);
                 startY = event.getY(remaining);
                 zooming = false;
+                lastDx = 0f;
+                lastDy = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                transformMatrix.set(startMatrix);
+                // A move that leaves the gesture where it already is changes nothing on screen, so
+                // the matrix and the view are left alone.
                 if (zooming) {
                     float scale = spacing(event) / startDistance;
+                    if (scale == lastScale) {
+                        return true;
+                    }
+                    lastScale = scale;
+                    transformMatrix.set(startMatrix);
                     transformMatrix.postScale(scale, scale, midX, midY);
                 } else {
-                    transformMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    float dx = event.getX() - startX;
+                    float dy = event.getY() - startY;
+                    if (dx == lastDx && dy == lastDy) {
+                        return true;
+                    }
+                    lastDx = dx;
+                    lastDy = dy;
+                    transformMatrix.set(startMatrix);
+                    transformMatrix.postTranslate(dx, dy);
                 }
                 break;
         }
@@ -61,6 +82,9 @@
     }
 
     private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Screen distances cannot overflow a float, so the plain root is enough and much cheaper.
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
